The event properties popup can be launched with several events selected, and the launching form sends them comma-separated. The popup then compares the whole joined text, such as "12,34", against each event's problem number. Nothing matches, so the page comes up with no event at all, and the user gets no explanation.

When more than one event is selected, the popup should show the first selected event that is still in the cached list. It should tell the user that only one of the selected events is shown. Repeated names in the selection should count only once.

The constructor handles a first launch by reading "hiddenPopupTask:eventsSelected" and stripping every space from it. It then splits the value on commas into m_SelectedNames. That array is never read again. getPropertyBean walks the cached SvcEventBean list and compares the whole eventname string with each getProblem_Num() value. The comment beside that comparison already admits the result: with "12,34" selected nothing matches, and "12" alone matches the bean whose problem number is "12".

The gap comes from the lookup using the raw joined string instead of the split names. The launching page clearly allows multiple selection, since the constructor tokenizes on commas. A multi-selection therefore produces a popup with no bean. The page bindings get null, the General tab shows empty fields, and the Comments tab has nothing to load. The user cannot tell from this whether the events vanished or the selection was simply not supported.

I want the lookup to walk m_SelectedNames in selection order and take the first name that has a bean in the cached list. If "12" is still listed it is shown; if "12" has since dropped out of the list but "34" is present, "34" is shown. The rest of the first-load behaviour stays as it is. Comments are fetched through updateComments with the same CommandCallException handling. The bean is stored with setEventPropertiesBean under m_CacheKey, and only the first matching bean in the list is used for a given name.

A different fix would be to show every selected event, perhaps with next and previous controls. That needs new page markup and a way to carry the selection across postbacks. Today only the cache key survives a tab switch, through "form1:cacheKeyId", and the session bean caches exactly one SvcEventBean per key. Carrying a list would change what the session cache holds and what the page posts. Showing one event and saying so fits the one-bean-per-key design and needs nothing new from the view.

To tell the user, I add a faces message with SEVERITY_INFO when more than one name was selected. The message names the count and the event actually shown. The file already reports the CommandCallException through FacesContext.getCurrentInstance().addMessage, and the constructor's "No event selected!" text is plain English. The new message follows the same pattern and the same language, and any messages component on the page picks it up.

Repeated names are a quiet edge case. StringTokenizer already skips empty tokens, so "12,,34" gives two names. But "12,34,12" would give three, and the message would claim three events for what are really two. I build m_SelectedNames through a LinkedHashSet<String>, which drops duplicates and keeps the first-seen order. The order matters because "first selected" is what the user sees. This needs an import of java.util.LinkedHashSet next to Calendar and StringTokenizer. @Override is already used in the file, so generics are fine.

Moving the per-name search into its own small private method keeps getPropertyBean readable. The method loops over the items array and returns the first bean whose problem number equals the name, or null. The comparison keeps the old direction, name.equals(items[ii].getProblem_Num()), so a null problem number in the list still just fails to match. A null items array would throw exactly as the old loop did on items.length; I do not change that.

Postbacks need care. On a tab switch the constructor takes the cacheKey branch, so eventname and m_SelectedNames stay null. getPropertyBean normally finds the bean in the session cache and never reaches the scan. If the cache entry is gone, the old code's eventname null check kept the loop harmless. The new code checks m_SelectedNames for null before iterating and returns null as before. The informational message is added only inside the scan, so it appears on the first display and not on later tab switches. I state this in a comment rather than pretend it persists.

For the view I expose two read-only getters: getSelectedEventCount, and isMultipleEventsSelected, which is true when more than one name was selected. A page could use them to show a hint near the title. Both report zero or false on postbacks, for the same reason as above, and their javadoc says so. These are new names, so nothing that binds to the page today is affected. m_SelectedNames stays public with the same type, now with duplicates removed.

Several comments become false and must be corrected. The class header says the first load finds "the bean" in the cached list; it should say the first selected name that is present. The javadoc on m_SelectedNames should mention de-duplication, order, and its use for matching. The constructor's note about hasMoreTokens bounding an index no longer applies, because there is no index. The long comment in the scan about "12,34" matching nothing describes the very behaviour being removed.

Take the selection "12, 34" where both events are in the list. Today the stripped eventname is "12,34" and m_SelectedNames is {"12","34"}, but the scan compares "12,34" against each problem number, so propertyBean stays null and the page is empty. With the new lines the scan tries "12" first, finds its bean, loads its comments and caches it under m_CacheKey. It then adds the info message "2 events were selected; showing properties of event 12 only." Take the selection "12": the old and new code both cache and show the bean for "12", and no message appears because there is only one name.

A selection such as "12,12" now gives m_SelectedNames of length one, shows event 12 and adds no message. A trailing comma as in "12," used to fail because the whole string "12," matched nothing; now the single token "12" matches. That is a small, welcome widening. A selection of only commas, such as ",", gets past the constructor's null check. It yields an empty m_SelectedNames, so no bean is found and the page is as empty as it is today.

A test should pin down several things. Selection order decides which event is shown when several are present, and the next name is used when the first is missing from the list. Duplicates collapse before counting. The info message appears exactly once, only with more than one distinct name, and carries the matched name. The bean is still cached, without its comments, when updateComments throws. A postback with a valid cache key returns the cached bean without touching the list and without a message.

Everything else stays as it is. The tab index handling, the OK and Cancel cache cleanup and the navigation outcomes are untouched. So are the exception for a missing selection and the cache key logic, so the session cache contents and the posted form fields keep their current shape.

@@ -3,8 +3,9 @@
  * Comments tab. The constructor resets the current tab to General in request scope and then either
  * reuses the cache key posted back by the form or creates a new one from the clock and reads the
  * selected event names. getPropertyBean looks up the event bean in the session bean's cache under
- * that key. On the first load it instead finds the bean in the cached event list, loads its
- * comments and stores it under the key. The tab style getters read the tab index from request
+ * that key. On the first load it instead finds the bean for the first selected name present in
+ * the cached event list, loads its comments and stores it under the key; when several events are
+ * selected it also adds an informational message. The tab style getters read the tab index from request
  * scope, the two tab actions overwrite it, and the OK and Cancel actions drop the cached bean
  * before returning their navigation outcomes.
  */
@@ -20,6 +21,7 @@
 import com.ibm.ios.lpm.util.HmclUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
@@ -72,8 +74,8 @@
     protected String eventname;
     protected SvcEventBean propertyBean;
     /**
-     * The individual names split out of eventname on first launch; on postbacks the constructor
-     * leaves it null.
+     * The distinct names split out of eventname on first launch, in the order they were selected;
+     * getPropertyBean tries them in this order. On postbacks the constructor leaves it null.
      */
     public String[] m_SelectedNames;
     
@@ -192,13 +194,14 @@
             {
                 //Get array of Selected names from string
                 StringTokenizer st = new StringTokenizer(eventname, ",");
-                m_SelectedNames = new String[st.countTokens()];
-                // The index is bounded by hasMoreTokens, which stays in step with the countTokens
-                // value used to size the array.
-                for (int ii = 0; st.hasMoreTokens(); ii++)
+                // A LinkedHashSet drops repeated names while keeping the order of selection, so
+                // "12,34,12" yields the two names "12" and "34".
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
+                while (st.hasMoreTokens())
                 {
-                    m_SelectedNames[ii] = st.nextToken();
+                    names.add(st.nextToken());
                 }
+                m_SelectedNames = names.toArray(new String[names.size()]);
             }
         }
     }
@@ -254,40 +257,52 @@
                 // once again, cache key is used in SessionBean to store this propertyBean object.
                 //
                 SvcEventBean[] items = (SvcEventBean[]) getSessionBean().getSvcEventBeanListCached().getFilterModel().getWrappedData();
-                for (int ii = 0; ii < items.length; ii++)
+                String matchedName = null;
+                if (m_SelectedNames != null)
                 {
-                    // Compares the whole stripped eventname string with each problem number, so
-                    // with "12,34" selected nothing matches, while "12" alone matches the bean
-                    // whose problem number is "12"; the null check keeps the loop harmless on
-                    // postbacks.
-                    if (eventname != null && eventname.equals(items[ii].getProblem_Num()))
+                    // Each selected name is tried in selection order, so with "12,34" selected
+                    // the bean for "12" is shown, or the bean for "34" if "12" is no longer in
+                    // the list; the null check keeps the scan harmless on postbacks.
+                    for (int jj = 0; jj < m_SelectedNames.length && propertyBean == null; jj++)
                     {
-                        propertyBean = items[ii];
-                        
-                        try
+                        propertyBean = findEventBean(items, m_SelectedNames[jj]);
+                        if (propertyBean != null)
                         {
-                            // Fetches the comments for this event through a command call; on
-                            // CommandCallException the error is shown as a page message and the
-                            // bean is still cached and returned, without its comments.
-                            propertyBean.updateComments();
+                            matchedName = m_SelectedNames[jj];
                         }
-                        catch (CommandCallException e)
-                        {
-                            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), null));
-                            // The stack trace goes to standard error alongside the faces message
-                            // added above.
-                            e.printStackTrace();
-                        }
-                        
-                        //
-                        // store the bean object in cache using key m_CacheKey,
-                        // so the comments for this event are not loaded again.
-                        //
-                        getSessionBean().setEventPropertiesBean(m_CacheKey, propertyBean);
-                        
-                        // Only the first bean with a matching problem number is used; later
-                        // duplicates in the list are ignored.
-                        break;
+                    }
+                }
+                
+                if (propertyBean != null)
+                {
+                    try
+                    {
+                        // Fetches the comments for this event through a command call; on
+                        // CommandCallException the error is shown as a page message and the
+                        // bean is still cached and returned, without its comments.
+                        propertyBean.updateComments();
+                    }
+                    catch (CommandCallException e)
+                    {
+                        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), null));
+                        // The stack trace goes to standard error alongside the faces message
+                        // added above.
+                        e.printStackTrace();
+                    }
+                    
+                    //
+                    // store the bean object in cache using key m_CacheKey,
+                    // so the comments for this event are not loaded again.
+                    //
+                    getSessionBean().setEventPropertiesBean(m_CacheKey, propertyBean);
+                    
+                    if (m_SelectedNames.length > 1)
+                    {
+                        // Tells the user that only one of the selected events is shown; the
+                        // message lasts for this request only, since later tab switches find
+                        // the bean in the cache and skip this scan.
+                        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+                            m_SelectedNames.length + " events were selected; showing properties of event " + matchedName + " only.", null));
                     }
                 }
             }
@@ -296,6 +311,40 @@
         // Returns null when neither the cache nor the list has the event, so page bindings on this
         // bean must tolerate null.
         return propertyBean;
+    }
+
+    /**
+     * Returns the first bean in items whose problem number equals name, or null when none does;
+     * later duplicates in the list are ignored.
+     */
+    private SvcEventBean findEventBean(SvcEventBean[] items, String name)
+    {
+        for (int ii = 0; ii < items.length; ii++)
+        {
+            if (name.equals(items[ii].getProblem_Num()))
+            {
+                return items[ii];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Number of distinct events selected when the popup was launched; on postbacks after a tab
+     * switch the selection is not posted again, so this returns 0.
+     */
+    public int getSelectedEventCount()
+    {
+        return (m_SelectedNames == null) ? 0 : m_SelectedNames.length;
+    }
+    
+    /**
+     * True when more than one distinct event was selected at launch, in which case only the first
+     * one found in the cached list is shown; always false on postbacks.
+     */
+    public boolean isMultipleEventsSelected()
+    {
+        return getSelectedEventCount() > 1;
     }
 
     /**
